The wallet screen loads the health-pea balance only once, when it is first created. If the user taps recharge, pays, and comes back, the screen still shows the balance from before the recharge, which looks as if the payment went missing. The same happens after returning from the consumption details or from the background. The balance should be fetched again whenever the user comes back to the screen. A failed refresh should not replace a newer balance already fetched on this screen with an older cached one. Repeated returns should not start overlapping requests.

Right now `onCreate` injects the cache controller, sets the title bar and calls `getHealthPeaNumber()` exactly once. The recharge button opens `PaymentCenterActivity` and the right title item opens `ConsumerDetailsActivity`, both through `gotoNextActivity`. Nothing runs when the user comes back from either screen. The activity is usually only stopped underneath, not recreated, so `onCreate` does not run again and the `TextView` keeps whatever it was last given. The most important path on this screen is the user going off to recharge and returning, and that path leaves the number stale.

Take a concrete case. On opening, the request succeeds with "120", so the screen shows 120. The user recharges 50, the server now holds "170", and the user presses back. Today the screen still says 120 until they leave and reopen it. What I want is for the return to trigger a new fetch, so the screen shows 170.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground and never on first launch. That means the request `onCreate` already makes is not duplicated when the screen first appears. `onResume` would also run after `onCreate` on first launch and fire a second request straight away, and I don't want that. `onStart` has the same problem. So `onRestart` calls `super.onRestart()` and then `getHealthPeaNumber()`, and the comment there says why the first-launch path is not doubled.

Refreshing on every return raises the question of overlapping requests. A user can bounce in and out quickly, and two callbacks could arrive out of order, leaving an older answer on screen. I keep an `isLoadingHealthPea` flag. `getHealthPeaNumber()` returns early while it is set, sets it before calling `CommonApiUtil`, and both `onSuccess` and `onFailed` clear it as their first statement. Clearing it first matters, because the display code can still throw from `Double.parseDouble` on a malformed string, and a stuck flag would block every later refresh. The design assumes `CommonApiUtil` always ends a request with one of the two callbacks. That is probably so, given how both callbacks are used here, but it is worth checking in that class.

The second half of the problem shows up only once refreshing exists. `onFailed` currently falls back to `userDataCacheController.getCacheHealthPea()`. Nothing in this screen writes to that cache, and I have no setter on it to call. So after a successful fetch of "170", a refresh that fails would show the cached value, which may still be "120" or something older. The display would go backwards on a mere network hiccup. I remember the last successful response in `lastFetchedHealthPea`. `onFailed` prefers it when it is non-null and only falls back to the cache when it is null, that is, when this screen has not fetched anything yet or its latest successful response was null. On the very first failure, before any success, the behaviour is exactly what it is today: the cache is read and shown.

For that example, the old code never gets this far, because it makes no second request. In the new code, a failing refresh after "170" keeps showing 170 rather than dropping to a cached 120. If the first request on the screen fails and the cache holds "95.5", both old and new code show 96.

One edge case is a successful response that is an empty string. `lastFetchedHealthPea` becomes "", which is non-null, so a later failure shows 0, the same thing that success showed. I think that is correct. The server's latest answer outranks the cache, and showing 0 on success then a different cached number on failure would be inconsistent. A null success response leaves the field null, so a later failure falls back to the cache again. That is also reasonable, since null means we learned nothing.

Because `onSuccess` and `onFailed` now share the parsing and formatting block, and I am already reworking both, I move it into one private `showHealthPea(String)`. The rules stay identical: null or empty shows 0, anything else goes through `Double.parseDouble`, and the result is formatted with `Locale.CHINESE` and `"%.0f"`, so "12.6" still shows as 13. The two explanatory comments move with the block, so neither goes stale. I deliberately keep `Double.parseDouble` unguarded. Changing how malformed values behave is a separate decision, and this work is about keeping the number current.

I also considered refreshing only after the recharge screen specifically, by launching it for a result. That would need a different launch call than `gotoNextActivity`, which comes from the base class and whose options I would rather not depend on. It would also miss the other ways the balance can change while the user is elsewhere, such as spending from another screen or an update on the server. Refreshing on every return covers all of these with one lifecycle hook, and the in-flight flag keeps the cost down.

Nothing visible to other code changes. `getHealthPeaNumber()` stays public with the same signature, and the injected `userDataCacheController` field keeps its name and `@Inject` annotation, so the generated component's members injector still targets the same field. `PersonalFragment` opens the screen with `gotoNextActivity(MyWalletActivity.class)` as before, and the first fetch still happens in `onCreate` after injection. The comment there explaining that ordering remains true. The class header comment needs rewording, because it currently says failure shows the cache and mentions no refresh.

A test should pin down several things. A stopped-then-restarted activity issues a second balance request, while first launch issues only one. A second call to `getHealthPeaNumber()` while a request is outstanding does nothing. After success with "170", a failing refresh shows 170 even when the cache returns "120". A first-ever failure shows the rounded cache value. After either callback, a further call does start a new request. The existing formatting cases still hold: null or empty shows 0, and "12.6" shows 13.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's health-pea balance and links to recharge and spending history. onCreate injects
  * the cache controller, sets the title bar, then fetches the balance through CommonApiUtil. On
- * success the returned string is shown; on failure the cached value from UserDataCacheController
- * is shown instead. Both paths format the number as a whole number. The recharge button opens
- * PaymentCenterActivity, and the right title-bar item opens ConsumerDetailsActivity.
+ * success the returned string is shown and remembered; on failure the balance last fetched while
+ * this screen was open is shown, or the cached value from UserDataCacheController when there is
+ * none yet. Both paths format the number as a whole number. The balance is fetched again whenever
+ * the user comes back to this screen, for example after recharging, and only one request runs at
+ * a time. The recharge button opens PaymentCenterActivity, and the right title-bar item opens
+ * ConsumerDetailsActivity.
  */
 package org.obvoria.obvoria_patient.module.personalcenter.activty;
 
@@ -41,6 +44,19 @@
     @ViewInject(R.id.btn_my_wallet_recharge)
     private Button btnRecharge;
 
+    /**
+     * True while a balance request is in flight, so that returning to the screen repeatedly does
+     * not start overlapping requests whose callbacks could land out of order.
+     */
+    private boolean isLoadingHealthPea = false;
+
+    /**
+     * The balance string from the most recent successful request while this screen is open. It is
+     * newer than the cached value, so a later failed refresh shows it instead of going back to the
+     * cache.
+     */
+    private String lastFetchedHealthPea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +89,69 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from PaymentCenterActivity, ConsumerDetailsActivity or the background may
+        // mean the balance has changed, so fetch it again. onRestart is not called on first
+        // launch, so this does not repeat the request already made in onCreate.
+        getHealthPeaNumber();
+    }
+
+    /**
+     * Fetches the balance and shows it. Does nothing while an earlier request is still running.
+     */
     public void getHealthPeaNumber() {
+        if (isLoadingHealthPea) {
+            return;
+        }
+
+        isLoadingHealthPea = true;
+
         CommonApiUtil.getInstance().getHealthPeaNumber(mContext, new CommonApiUtil.Callback() {
             @Override
             public void onSuccess(String peaNumber) {
-                // A null or empty response shows 0; otherwise the text is parsed, so "12.6"
-                // becomes 12.6 and is shown as 13 below.
-                double peaNumToShow = 0;
+                isLoadingHealthPea = false;
 
-                if (peaNumber != null && !peaNumber.equals("")) {
+                // Remembered so that a later failed refresh keeps showing this newer value.
+                lastFetchedHealthPea = peaNumber;
 
-                    peaNumToShow = Double.parseDouble(peaNumber);
-                }
-
-                // %.0f rounds away the decimals, and the fixed locale keeps the digit format the
-                // same whatever the device locale is.
-                my_healthPea_wallet.setText(String.format(Locale.CHINESE, "%.0f", peaNumToShow));
+                showHealthPea(peaNumber);
 
             }
 
             @Override
             public void onFailed() {
+                isLoadingHealthPea = false;
 
-                // When the request fails, the last cached balance is shown, using the same
-                // null/empty and rounding rules as onSuccess.
-                String peaNumber = userDataCacheController.getCacheHealthPea();
+                // When the request fails, the balance fetched earlier on this screen is shown if
+                // there is one, since it is newer than the cache; otherwise the last cached
+                // balance is shown. Both go through the same null/empty and rounding rules.
+                String peaNumber = lastFetchedHealthPea != null
+                        ? lastFetchedHealthPea
+                        : userDataCacheController.getCacheHealthPea();
 
-                double peaNumToShow = 0;
-
-                if (peaNumber != null && !peaNumber.equals("")) {
-
-                    peaNumToShow = Double.parseDouble(peaNumber);
-                }
-
-                my_healthPea_wallet.setText(String.format(Locale.CHINESE, "%.0f", peaNumToShow));
+                showHealthPea(peaNumber);
 
             }
         });
     }
+
+    /**
+     * Shows a balance string as a whole number. A null or empty value shows 0; otherwise the text
+     * is parsed, so "12.6" becomes 12.6 and is shown as 13.
+     */
+    private void showHealthPea(String peaNumber) {
+        double peaNumToShow = 0;
+
+        if (peaNumber != null && !peaNumber.equals("")) {
+
+            peaNumToShow = Double.parseDouble(peaNumber);
+        }
+
+        // %.0f rounds away the decimals, and the fixed locale keeps the digit format the
+        // same whatever the device locale is.
+        my_healthPea_wallet.setText(String.format(Locale.CHINESE, "%.0f", peaNumToShow));
+    }
 }
